A NetworkServiceFactory is set up with a bare numeric id and a provider. The only way to learn which service that id yields, or which client the provider has to supply, is to read the branches. A wrong pairing goes unnoticed until get is called and the cast throws ClassCastException. Let callers ask which service interface and which client type belong to an id, both before a factory is built and on an existing instance, without touching the provider or creating a service. What get and recognitionService return or throw must stay as it is.

The id fixed at construction decides two things at once: which client type the provider's object is cast to, and which service interface that client is asked to create. Both facts exist only inside the branches. Code that wires a factory can read the id back, but the id alone is just a number.

This matters because the pairing is checked only by a cast at run time. The comment on id already says that the provider must supply the client type cast in that id's branch, or the cast throws ClassCastException. That exception comes from get, so a wiring mistake shows up at the first request for the service, which is probably far from the place where the number was chosen.

The numbers are also easy to get wrong. Id 5 is the best example: it creates ZeusApiService, yet it casts the provider's object to ApiClient and not to ZeusClient. Someone who goes by the service name would supply a ZeusClient and get the ClassCastException. I want the code to answer this question directly, and I also want a short comment on that branch, because it is the one that surprises.

The question comes up at two moments. Whoever picks a provider needs the answer before an instance exists, so the lookup has to work from an id alone. Whoever holds a finished factory, for example in a wiring test, wants to ask that instance. I therefore put serviceTypeOf and clientTypeOf in a companion object and let the instance properties serviceType and clientType pass their own id to them. Since the properties only delegate, the two forms cannot disagree. I mark the functions @JvmStatic so that Java code can call them directly on the class.

An alternative is to let get work from such a lookup and drop its branches. I decide against it. A Class<*> loses the static type, so recognitionService would need an extra cast to return a RecognitionService, and the way to reach create also differs: the id 5 branch calls it on the ApiClient itself, while other clients may need another step first. Another alternative is to compare the provider's object with the expected type and throw a clearer exception, but that changes what callers see on failure. Plain lookups leave the creation path alone. The price is that the id mapping is now written twice, so the comment on the companion object says that the two must be kept in step.

Unlisted ids need care. Every id that get does not handle itself goes to recognitionService, and there any id other than 0, 3 and 4 uses the AWS client. The lookups must follow that and not reject such an id, because rejecting it would contradict what get does. So serviceTypeOf falls back to RecognitionService and clientTypeOf falls back to AwsClient, for negative ids as well.

There is one trap. recognitionService is public, and when it is called directly with id 1, 2 or 5 it takes its last branch and therefore the AWS client, although get would use ApiClient or ExternalApiClient for those ids. The lookups describe get, since that is what injection goes through. I state this in the comment above recognitionService and in the description of clientType, so that nobody applies the answer to a direct call.

Two inputs show the difference. With id 5 and a provider that supplies a ZeusClient, the present code accepts the construction, and get then throws ClassCastException at the cast to ApiClient. Under the new lines get still does exactly that, but clientTypeOf(5) returns ApiClient's class and serviceTypeOf(5) returns ZeusApiService's class before any factory is built. With id 6, get ends up in the AWS branch of recognitionService today and continues to do so, while clientTypeOf(6) gives AwsClient and serviceTypeOf(6) gives RecognitionService.

A test should go through ids 0 to 5 plus 6 and -1 and compare both lookups with the expected classes. To guard against drift, it should also call get with a provider that supplies a stub of the type named by clientType, and check that the result is an instance of serviceType. A further case should read both properties on a factory whose provider fails when it is used, which pins down that asking never calls the provider. Existing callers have nothing to adapt, since the constructor, the fields and the return types keep their form and the additions are only new members.

@@ -4,6 +4,8 @@
  * client to create the matching service interface, and returns the result. Ids 1, 2 and 5 are
  * handled in get itself, and every other id goes to recognitionService, which picks the core, Zeus
  * or AWS client. Each created service passes a null check that throws instead of returning null.
+ * serviceTypeOf and clientTypeOf tell which service interface get yields for an id and which client
+ * type the provider must supply for it, without calling the provider.
  */
 package app.di.factory
 
@@ -28,6 +30,7 @@
   /**
    * Fixed at construction, so one instance always yields the same kind of service. The provider
    * must supply the client type cast in this id's branch, or the cast throws ClassCastException.
+   * That type is available as [clientType], or from [clientTypeOf] before an instance exists.
    */
   val id: Int
 
@@ -37,7 +40,19 @@
     this.id = id
   }
 
+  /** The service interface that [get] yields for this instance's id. */
+  val serviceType: Class<*>
+    get() = serviceTypeOf(id)
+
+  /**
+   * The client type that the provider must supply for [get] to succeed with this instance's id.
+   * It does not describe a direct call of [recognitionService].
+   */
+  val clientType: Class<*>
+    get() = clientTypeOf(id)
+
   // Ids 0 and 3 build the service from the core client, 4 from the Zeus client, any other id from the AWS client.
+  // So a direct call with id 1, 2 or 5 needs the AWS client, unlike get with the same id.
   fun recognitionService(): RecognitionService {
     when (id) {
       0, 3 -> {
@@ -72,6 +87,7 @@
         return services
       }
       5 -> {
+        // ZeusApiService is created by the core client, not by ZeusClient.
         val service = (provider.get() as ApiClient).create(ZeusApiService::class.java)
         Preconditions.checkNotNull(service)
         return service
@@ -79,4 +95,29 @@
       else -> return recognitionService()
     }
   }
+
+  // Both lookups mirror the branches of get and recognitionService and must be kept in step with them.
+  companion object {
+    /** Returns the service interface that [get] yields for [id]. Unlisted ids yield RecognitionService. */
+    @JvmStatic
+    fun serviceTypeOf(id: Int): Class<*> {
+      return when (id) {
+        1 -> CoreApiServices::class.java
+        2 -> IExternalApiServices::class.java
+        5 -> ZeusApiService::class.java
+        else -> RecognitionService::class.java
+      }
+    }
+
+    /** Returns the client type that the provider must supply for [get] with [id]. Unlisted ids need AwsClient. */
+    @JvmStatic
+    fun clientTypeOf(id: Int): Class<*> {
+      return when (id) {
+        0, 1, 3, 5 -> ApiClient::class.java
+        2 -> ExternalApiClient::class.java
+        4 -> ZeusClient::class.java
+        else -> AwsClient::class.java
+      }
+    }
+  }
 }
